The licence form rows can restrict which characters are typed, but a row has no lower bound on length, and a form cannot ask a row whether its present content is acceptable. A frame number cut off after five characters looks the same as a complete one, so each form has to restate the rules itself before sending. Let a form give a row a smallest acceptable length, and let it ask whether the current content satisfies that length, the row's maximum and its character restrictions. Rows that set no minimum must behave as they do today.

The row model describes its restrictions as limits on typing: one flag says that only letters and digits may be typed, the other that only Chinese characters and letters may be typed. Both are plain LiveData booleans, false by default, and the generated binding reads them. The only question this part of the class answers about itself is whether a self-edit listener is present. Nothing compares the content with the restrictions, so a form that wants to know before submitting has to work it out again.

The more basic gap is the lower bound. A typing restriction acts while characters arrive, and at that moment a short text is perfectly legitimate, because every long text starts short. A view filter therefore cannot express "at least this many characters". That has to be asked once the user is finished, and the natural place to ask is the object that already holds the content and the other rules. The certificate screen creates its frame number row with a maximum of 100, which says nothing about a number that stops early.

I want two things: a chained setter for the smallest acceptable length, and a boolean query over the current content. The setter returns the row, like the neighbouring option setters, so it fits the way forms build their lists. The minimum is a plain private int, not another LiveData, because no view needs to observe it; it matters only when the query runs. It starts at 0, so a row that never mentions it accepts a text of any shortness, including an empty one.

I considered having the character flags clean the content up, dropping whatever does not belong. I reject that because silently altering a frame or engine number is worse than reporting it, and it would change what existing content observers receive. I also considered throwing or producing an error text. The wording and the way it is displayed belong to the form, so a boolean is enough. The query only reads values, and existing screens see no difference until they call it.

The character rules become two patterns that mirror the comments on the flags: ASCII digits and letters for the first, the common Chinese range from 4e00 to 9fa5 plus ASCII letters for the second. The binding probably applies its own filter for each flag, and it still has to be checked that its ranges agree with mine; if it lets through a rarer character, the query would refuse something the user was able to type. When both flags are on, both patterns must match, which leaves only letters. That follows from reading each flag as a restriction in its own right.

Take a frame number row with the letter and digit flag on, a maximum of 100 and a minimum of 17. Today the content "LSVAA" simply sits in the LiveData, and the row has no answer to give about it. With the query, its length of 5 is below 17 and the result is false. "LSV-1234567890123" has 17 characters, so it passes the length test, but the hyphen fails the pattern and the result is false again. "LSVAA123456789012" is also 17 long, contains only letters and digits, and gives true.

Empty and missing content need a decision. I treat null as empty text, so both fail as soon as a minimum above 0 is set and both pass when none is. The patterns use a star and accept the empty text, which keeps the question of whether a field is mandatory entirely with the minimum. I do not trim: spaces count towards the length, and either character rule rejects them when it is on. A form that cares about padding on an unrestricted row still has to handle that itself.

For the maximum I read the value the row already carries. A missing value, or one that is not positive, counts as no ceiling, since a field that accepts no text at all makes no sense and the inherited default probably was not chosen with this query in mind. Length is counted in Java chars, and a text exactly at the maximum or exactly at the minimum passes. A minimum set above the maximum would make every text fail; I leave that as a visible mistake of the form.

Tests should pin the bounds first: one character below the minimum, exactly at it, exactly at the maximum, one above. Then each flag by itself, for instance "小型轿车" passing the Chinese and letter rule and "小型轿车2" failing it, and both flags together. A row with no minimum and no flags should accept null and empty content. Finally, a check that the query leaves the content untouched guards the decision not to correct anything. The class comment should also mention the query, since it is where someone building a form looks first.

@@ -9,11 +9,17 @@
 
 import com.velrinix.onecar.common.R;
 
+import java.util.regex.Pattern;
+
 /**
  * A named text field with an edit button, used by the licence forms. While not editable the
  * text only shows; a self-edit click listener replaces typing (a date picker, for instance).
+ * Before sending, a form can ask whether the content keeps to the rules set on the field.
  */
 public class EditBtnItemViewModel extends PublishBaseItemViewModel {
+
+    private static final Pattern NUMBER_AND_LETTER = Pattern.compile("[0-9A-Za-z]*");
+    private static final Pattern CHINESE_AND_ENGLISH = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z]*");
 
     /**
      * Only letters and digits may be typed.
@@ -24,6 +30,10 @@
      */
     public final MutableLiveData<Boolean> chineseAndEnglish = new MutableLiveData<>(false);
     private View.OnClickListener selfEditClickListener;
+    /**
+     * Fewest characters the finished content may have; 0 accepts empty content.
+     */
+    private int minLength = 0;
 
     public EditBtnItemViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -61,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the fewest characters the finished content may have. Typing is not affected, only
+     * the answer of {@link #isContentWithinRules()}.
+     */
+    public EditBtnItemViewModel setMinLength(int length) {
+        this.minLength = length;
+        return this;
+    }
+
     public EditBtnItemViewModel setSelfEditClickListener(View.OnClickListener listener) {
         this.selfEditClickListener = listener;
         return this;
@@ -74,6 +93,32 @@
         return selfEditClickListener != null;
     }
 
+    /**
+     * Whether the current content keeps to the length bounds and the permitted characters of
+     * this field. Missing content counts as empty text; the content itself is never changed.
+     */
+    public boolean isContentWithinRules() {
+        String value = content.getValue();
+        String text = value == null ? "" : value;
+        if (text.length() < minLength || exceedsMaxLength(text)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(numberAndLetter.getValue())
+                && !NUMBER_AND_LETTER.matcher(text).matches()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(chineseAndEnglish.getValue())
+                || CHINESE_AND_ENGLISH.matcher(text).matches();
+    }
+
+    /**
+     * A maximum that is missing or not positive counts as no limit.
+     */
+    private boolean exceedsMaxLength(String text) {
+        Integer max = maxLength.getValue();
+        return max != null && max > 0 && text.length() > max;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_common_edit_btn;
